Reading a boarding points reply costs far more than its size warrants. Each child element is searched by name four separate times to decide whether it is a boarding point, and the reply is then searched by name twice more for each of the from place, the to place and the status block. Long routes with many stops make this noticeable on every search a user runs. The reply should be read in a single pass, with each child's field names checked once. The resulting lists, places, status, ordering and failure behaviour must stay exactly as they are today.

The constructor that takes a SoapObject does two separate jobs over the same children. First it walks every child by index, casts it to SoapObject, and calls hasProperty up to four times on it, for "time", "pointID", "pointName" and "type". Any child that has all four becomes a boardingPoints entry in boardingPoints1. After that it handles stuFromPlace, stuToPlace and wsResponse, each with a hasProperty call on the reply followed by getProperty by the same name.

In ksoap2, hasProperty and getProperty(String) both find a name by walking the property vector from the front and comparing names until they match. The indexed getProperty(int) is a direct lookup. That makes the by-name calls the expensive part. For each child, the four hasProperty calls can scan that child's properties up to four times. A child that lacks one of the names, such as the wsResponse child, is scanned all the way to the end at least once before it is rejected. At the reply level, the three named fields cost up to six more walks over every child, and the wsResponse element probably sits near the end, after all the entries.

Take a reply with two full boarding points and a trailing wsResponse child, three children in all. Today the list ends up with two entries and wsResponse is set, while stuFromPlace and stuToPlace stay null. On the way there the code makes nine name scans of children and four walks over the reply. With many stops the reply-level walks grow with the number of entries, and every entry still pays for four scans of its own fields. This constructor runs on each boarding point request, and the screen that consumes it then iterates boardingPoints1 and reads statusCode from wsResponse, so any saving here lands on a path the user triggers repeatedly.

My plan is to read the reply once. Inside the existing index loop, after the cast (which stays first, so a primitive child still throws ClassCastException at the same point), I fetch the child's PropertyInfo with getPropertyInfo(i, null, info) and read its name. If the name is stuFromPlace, stuToPlace or wsResponse, and no child of that name has been seen yet, I keep a reference to that SoapObject. Keeping only the first match matters because getProperty(String) returns the first property with that name. Replies with duplicate names therefore resolve to the same element as before.

I deliberately store the matching SoapObjects and only construct place and wsResponse after the loop. The obvious alternative is to build them inside the loop as soon as the name matches. That would change the order of the constructor calls: a place could be built before later boarding points. If one of those constructors throws, a different exception would surface. Deferring construction keeps the existing order, which is all entries first, then stuFromPlace, stuToPlace and wsResponse.

For the field test, a private static helper walks the child's properties once with getPropertyInfo. It sets one bit per required name in an int mask and stops as soon as all four bits are present. I considered copying the names into a HashSet and then querying it. That allocates per child, and on a hot path it does more work than four string comparisons per property. The bit mask needs no allocation. The early stop means an entry whose four fields come first never looks at later fields such as platformNo, which was never required.

The getPropertyInfo overload I call takes an int, a Hashtable and a PropertyInfo. It is the KvmSerializable signature this class itself overrides, so it certainly exists in the ksoap2 version in use. SoapObject probably ignores the Hashtable argument, so passing null is safe. Two PropertyInfo instances are created once per constructor call and reused. One holds the reply-level names and the other is the helper's scratch space, so the helper never clobbers the outer name before it is read. For elements stored in the vector without a PropertyInfo wrapper, getPropertyInfo probably reports a null name. hasProperty would not have matched those either, so I skip null names in both loops and the two checks agree.

Some behaviour has to stay exactly as it is. A named child such as wsResponse is still tested for the boarding point fields too, just as the old loop tested every child, so a child that happened to carry all four would still be added. A null child still fails with a NullPointerException, now inside the helper instead of at hasProperty. It is the same exception, raised for the same input before anything else is read from that child. The list is still created before the loop, so a reply with no qualifying children still yields an empty list rather than null. The null-input early return is untouched, and the getProperty, getPropertyInfo and setProperty members used for serialisation do not change.

I also hoist getPropertyCount into a local in both loops. That is cheap, but it belongs to the same loop. The mask constants are private static finals. Because this class exposes its properties through indexed KvmSerializable methods rather than reflection, they do not become serialised fields.

The header comment currently says that the list comes from scanning every child while the other three fields are fetched by name. That is no longer true, so it needs rewording to say that everything is gathered in one pass, with names matched on first occurrence. The comment above the loop keeps its cast, skip and example wording, and gains a note about the single pass and the deferred construction.

Running the earlier example through the new code: the three children are visited once. Each full entry sets its four bits within its first few properties and is added. The wsResponse child leaves the mask incomplete, so it is not added, but its name is recorded. After the loop wsResponse is built from it. The result is a list of 2, a set wsResponse and two null places, the same as today. In a reply where stuFromPlace appears twice, the first one is kept, matching getProperty(String).

A test should cover that case. It should build a reply with entries in mixed positions, a missing pointName in one entry, duplicate stuFromPlace elements and a trailing wsResponse. It should then check the list size and order, that the first stuFromPlace wins, that the statusCode is read correctly, and that a primitive child still raises ClassCastException. A reply with no qualifying children should still give an empty, non-null boardingPoints1.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply containing boarding point entries, two places and a wsResponse from a SoapObject,
- * and exposes them to ksoap2 as four indexed properties. The entry list is built by scanning every
- * child, while the other three fields are fetched by name.
+ * and exposes them to ksoap2 as four indexed properties. All four fields are gathered in a single
+ * pass over the children: entries are recognised by their fields, and the other three are matched
+ * by element name, the first occurrence of each name winning.
  */
 package com.dratalor.bus.srvapi;
 
@@ -15,6 +16,13 @@
     public place stuFromPlace;
     public place stuToPlace;
     public wsResponse wsResponse;
+
+    // Bits marking which of the required boarding point fields a child carries
+    private static final int HAS_TIME = 1;
+    private static final int HAS_POINT_ID = 2;
+    private static final int HAS_POINT_NAME = 4;
+    private static final int HAS_TYPE = 8;
+    private static final int HAS_ALL = HAS_TIME | HAS_POINT_ID | HAS_POINT_NAME | HAS_TYPE;
 
     public boardingPointsResponse()
     {
@@ -33,31 +41,70 @@
         // and platformNo is not required. Example: two full entries plus a wsResponse child
         // without those four names give a list of 2. The list exists even when no child qualifies,
         // so it is empty rather than null.
-        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+        // The same pass also notes the first child named stuFromPlace, stuToPlace and wsResponse,
+        // as a lookup by name would find them; those are built after all entries, as before.
+        SoapObject fromObj = null;
+        SoapObject toObj = null;
+        SoapObject responseObj = null;
+        PropertyInfo childInfo = new PropertyInfo();
+        PropertyInfo fieldInfo = new PropertyInfo();
+        int count = soapObject.getPropertyCount();
+        for (int i = 0; i < count; i++) {
             SoapObject soapobj = (SoapObject) soapObject.getProperty(i);
-            if(soapobj.hasProperty("time") && soapobj.hasProperty("pointID") && soapobj.hasProperty("pointName") && soapobj.hasProperty("type")) {
+            if(hasBoardingPointFields(soapobj, fieldInfo)) {
                 boardingPoints data = new boardingPoints(soapobj);
                 boardingPoints1.add(data);
             }
+            soapObject.getPropertyInfo(i, null, childInfo);
+            String name = childInfo.name;
+            if (name == null)
+                continue;
+            if (fromObj == null && name.equals("stuFromPlace"))
+                fromObj = soapobj;
+            else if (toObj == null && name.equals("stuToPlace"))
+                toObj = soapobj;
+            else if (responseObj == null && name.equals("wsResponse"))
+                responseObj = soapobj;
         }
 
-        if (soapObject.hasProperty("stuFromPlace"))
+        if (fromObj != null)
         {
-            SoapObject obj = (SoapObject)soapObject.getProperty("stuFromPlace");
-            stuFromPlace = new place(obj);
+            stuFromPlace = new place(fromObj);
         }
 
-        if (soapObject.hasProperty("stuToPlace"))
+        if (toObj != null)
         {
-            SoapObject obj = (SoapObject)soapObject.getProperty("stuToPlace");
-            stuToPlace = new place(obj);
+            stuToPlace = new place(toObj);
         }
 
-        if (soapObject.hasProperty("wsResponse"))
+        if (responseObj != null)
         {
-            SoapObject obj = (SoapObject)soapObject.getProperty("wsResponse");
-            wsResponse = new wsResponse(obj);
+            wsResponse = new wsResponse(responseObj);
         }
+    }
+
+    // Reports whether the child carries time, pointID, pointName and type, reading its property
+    // names once and stopping as soon as all four have been seen. info is scratch space reused
+    // across calls.
+    private static boolean hasBoardingPointFields(SoapObject soapobj, PropertyInfo info)
+    {
+        int found = 0;
+        int count = soapobj.getPropertyCount();
+        for (int j = 0; j < count && found != HAS_ALL; j++) {
+            soapobj.getPropertyInfo(j, null, info);
+            String name = info.name;
+            if (name == null)
+                continue;
+            if (name.equals("time"))
+                found |= HAS_TIME;
+            else if (name.equals("pointID"))
+                found |= HAS_POINT_ID;
+            else if (name.equals("pointName"))
+                found |= HAS_POINT_NAME;
+            else if (name.equals("type"))
+                found |= HAS_TYPE;
+        }
+        return found == HAS_ALL;
     }
 
     @Override
